When a request fails, the log says almost nothing useful. A server request that gets a 4xx or 5xx reply is logged at debug level with only the request name and an exception. The HTTP status and the error body the server sent are discarded. Successful requests leave no trace at all. Because everything shares one thread, nothing shows whether a slow request was slow itself or waiting behind others.

Failures should be logged as warnings, with the status and the start of the error body. Each request should also record how long it waited and how long it ran.

Both request methods queue work on a single-thread executor and call the private `post` helper. `post` writes the body and reads the reply from `connection.getInputStream()`. For an error status, that call throws `IOException`, and the existing comment says so. The exception travels up to the catch in `sendServerRequest` or `sendApiRequest`. There it becomes `Log.d("WebRequests", name + ": " + e)`. By then the connection is out of reach. The status code and the error stream, which often hold the server's explanation, are never read. The exception text probably names the URL at best. Debug level is also the wrong level for a failure that drops a server reply without telling anyone.

The natural place to capture the status and error body is inside `post`, while `connection` is still in scope. I want to change no exception type or flow. So I wrap only the `getInputStream()` call, log a warning built by a new `describeError(connection)` helper, and rethrow the same `IOException`. The callers' catches still see exactly what they see today. `sendApiRequest` still answers with `request_response_exception`, and `sendServerRequest` still dispatches nothing.

Another option is to build a richer exception carrying the status and throw that instead. That would change what the catches log and could affect anything matching on the exception. Plain logging gives the diagnostic and leaves behaviour alone.

`describeError` has to be careful, because it runs on a connection that has already failed. `getResponseCode()` can itself throw when no HTTP reply arrived, for example after a reset while reading. In that case the helper reports "no response" with that exception instead of letting a second failure replace the first. `getErrorStream()` returns null when there is no body, so that case logs just the status. Error pages can be long, so the body is cut at a new `MAX_LOGGED_ERROR_BODY` of 500 characters, with "..." appended. The body is read with the same `\A` Scanner idiom `post` already uses, with the same `hasNext` guard for an empty body. Failures in `getOutputStream()`, such as a refused connection, are not covered by the wrap. They have no status to report, and the caller's warning already carries the exception.

The second gap is timing. The class comment on `executor` already warns that one slow request delays every later one. The log gives no way to see that. Each method now records `queuedAt` with `SystemClock.elapsedRealtime()` before `execute`, and `startedAt` when the task begins. A small `timing` helper formats " (waited N ms, took M ms)". I use the monotonic clock rather than `System.currentTimeMillis()`, so a wall-clock change cannot produce negative durations. Success now logs at debug: the server path logs the event count right after the array parses, and the API path logs once the body is in the message. Failures move to `Log.w` with the same timing suffix. A single `TAG` constant replaces the repeated "WebRequests" literal. Request `args` are deliberately not logged, since they may carry user data.

As an example, take a server request named `login` whose reply is a 500 with body `{"error":"bad token"}`. Today the only trace is a debug line, "login: " followed by the exception, with no status and no body. With the new lines there are two warnings. First comes "POST " plus the server_url and "login", then " failed: HTTP 500: {"error":"bad token"}". Then comes "login failed (waited X ms, took Y ms): " with the same exception. Now take a successful request whose reply is a two-element array. It produces a debug line "login: 2 events (waited X ms, took Y ms)", and dispatch proceeds exactly as before.

The imports gain `android.os.SystemClock` and `java.io.InputStream`. The comment above the input stream read changes, because the exception no longer goes straight to the caller's catch unobserved. Nothing callers use changes: the public methods keep their signatures, and `MainActivity` still constructs the class the same way.

A test against a local HTTP stub should pin down three things. A 500 with a body still yields `request_response_exception` for an API request, and now also a warning containing "HTTP 500" and the body. A body longer than 500 characters appears truncated with "...". An unreachable host still logs only the caller's warning, without crashing in `describeError`.

@@ -10,12 +10,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beldato.followerstar2.ApiClient;
 import com.beldato.followerstar2.MainActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,12 @@
     public interface RequestListener {
         void onRequest(String name, String args);
     }
+
+    private static final String TAG = "WebRequests";
+    /**
+     * How much of an HTTP error body goes into the log; error pages can be long.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
 
     private final MainActivity activity;
     private final String serverUrl;
@@ -59,11 +67,14 @@
      * account before the event reaches the ServerEvents listeners.
      */
     public void sendServerRequest(final String name, final String args) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
                 // An empty or non-array reply throws JSONException here. Nothing is then
                 // dispatched and the account keeps its balance.
                 final JSONArray events = new JSONArray(post(serverUrl + name, args));
+                Log.d(TAG, name + ": " + events.length() + " events" + timing(queuedAt, startedAt));
                 mainHandler.post(() -> {
                     for (int i = 0; i < events.length(); ++i) {
                         JSONObject event = events.optJSONObject(i);
@@ -76,7 +87,7 @@
                     }
                 });
             } catch (IOException | JSONException e) {
-                Log.d("WebRequests", name + ": " + e);
+                Log.w(TAG, name + " failed" + timing(queuedAt, startedAt) + ": " + e);
             }
         });
     }
@@ -86,7 +97,9 @@
      * or as request_response_exception {requestName, args} when the call or its reply fails.
      */
     public void sendApiRequest(final String name, final String args) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
             final JSONObject message = new JSONObject();
             String event = "request_response";
             try {
@@ -94,8 +107,9 @@
                 // the client gets a request_response_exception holding only requestName.
                 message.put("requestName", name).put("args", new JSONObject(args));
                 message.put("body", new JSONObject(post(apiUrl + name, args)));
+                Log.d(TAG, name + ": response" + timing(queuedAt, startedAt));
             } catch (IOException | JSONException e) {
-                Log.d("WebRequests", name + ": " + e);
+                Log.w(TAG, name + " failed" + timing(queuedAt, startedAt) + ": " + e);
                 // When the POST fails, the message keeps requestName and args but has no body, so
                 // clients must check the event name before reading body.
                 event = "request_response_exception";
@@ -120,12 +134,52 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        // getInputStream throws IOException for HTTP error statuses, so a 4xx or 5xx reply ends up
-        // in the caller's catch.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+        // getInputStream throws IOException for HTTP error statuses. The status and the start of
+        // the error body are logged here, where the connection is still at hand, and the same
+        // exception then goes on to the caller's catch.
+        InputStream response;
+        try {
+            response = connection.getInputStream();
+        } catch (IOException e) {
+            Log.w(TAG, "POST " + url + " failed: " + describeError(connection));
+            throw e;
+        }
+        try (Scanner in = new Scanner(response, "UTF-8")) {
             // The \A delimiter returns the whole body as one token. An empty body has no token,
             // and hasNext guards next(), which would otherwise throw NoSuchElementException.
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
+
+    /**
+     * Describes the HTTP status and error body of a failed connection for the log. Reading them may
+     * itself fail, for example when no reply arrived at all, and then only that is reported.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        try {
+            int status = connection.getResponseCode();
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return "HTTP " + status;
+            }
+            try (Scanner in = new Scanner(error, "UTF-8")) {
+                String body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                    body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+                }
+                return "HTTP " + status + ": " + body;
+            }
+        } catch (IOException e) {
+            return "no response (" + e + ")";
+        }
+    }
+
+    /**
+     * Formats how long a request waited behind earlier ones on the single thread and how long it
+     * then ran, both in milliseconds.
+     */
+    private static String timing(long queuedAt, long startedAt) {
+        return " (waited " + (startedAt - queuedAt) + " ms, took "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
 }
